When a paragraph mixes text and images, the rule for turning the collected text into a paragraph block is written out twice, once before each image and once after the last child. The two copies already differ slightly, so a later change to trimming or to the emptiness check could reach only one of them. Keep that rule in one place, with the resulting blocks exactly as they are today.

When a paragraph contains an image, its text is gathered in `textBuffer` and written out as a "paragraph" block at two moments: when the loop meets an `Image` child, and once more after the loop for whatever text is left. Both moments check that the buffer length is above zero, build a `MarkdownBean` from the trimmed content and append it to `blocks`. The only difference is that the copy inside the loop also empties the buffer, while the trailing copy does not, because nothing reads the buffer afterwards.

That difference is harmless today, but it makes the two copies look as if they follow separate rules when they are really one. If someone later decides to change how the text is trimmed, or when a block is worth adding, they have to notice both spots; missing one would make text before an image behave differently from text after it. I want one small private method that takes the buffer, returns at once when it is empty, and otherwise adds the block and clears the buffer. Clearing it on the trailing call as well costs nothing and lets both calls mean the same thing.

I considered appending the trailing text inside the loop by checking whether the next sibling is null, but that mixes the end-of-paragraph case into the handling of each child and is harder to read. Making the buffer a field would remove the parameter, yet it would give the renderer state that outlives a single paragraph, so passing the local builder is the better fit. The method can be private, since only the paragraph handler needs it.

Take a buffer holding "see " when an image is reached. The present lines add a paragraph block "see", reset the buffer, and then `t0` adds the image block; the new call does the same in the same order. If " here" is left after the loop, both versions add "here". If the image comes last, the buffer is empty at the end and neither version adds anything. A less obvious case is a buffer holding a single space between two images: the length is 1, so the check passes and the trimmed text is "", which yields a paragraph block with empty text. That is arguably undesirable, but dropping it would change what consumers of the list receive, so I keep the check ahead of the trim and say so in a comment. If that behaviour is ever revisited, there will be a single spot to change.

Callers construct the renderer with their own list, and the constructor is not involved, so nothing changes for them. A test should pin the sequence of types and texts for text before, between and after images, for an image at the very start or end, and for two images separated only by a space, so that the empty-text block stays a deliberate outcome and not an accident.

@@ -139,10 +139,7 @@
                 // text.
                 if (child instanceof Image) {
                     // 遇到图片节点：先刷出累积的文字段落
-                    if (textBuffer.length() > 0) {
-                        blocks.add(new MarkdownBean("paragraph", textBuffer.toString().trim()));
-                        textBuffer.setLength(0);
-                    }
+                    flushParagraph(textBuffer);
                     // 处理图片节点，生成 image 块
                     t0((Image) child);
                 } else if (child instanceof Text) {
@@ -157,11 +154,9 @@
             }
 
             // 刷出剩余的文字段落
-            if (textBuffer.length() > 0) {
-                // Trailing text after the last image. An image at the very end leaves the buffer
-                // empty, so no empty paragraph is added.
-                blocks.add(new MarkdownBean("paragraph", textBuffer.toString().trim()));
-            }
+            // Trailing text after the last image. An image at the very end leaves the buffer
+            // empty, so no empty paragraph is added.
+            flushParagraph(textBuffer);
         } else {
             // 提取段落内所有 inline 节点的 Markdown 文本
             String inlineText = MarkdownUtils.inlineToMarkdown(paragraph);
@@ -316,6 +311,21 @@
     }
 
     /**
+     * 将累积的文字刷出为一个段落块，并清空缓冲区；缓冲区为空时不做任何事。
+     *
+     * @param textBuffer 图片之间累积的文字
+     */
+    private void flushParagraph(StringBuilder textBuffer) {
+        // The length is checked before trimming, so a buffer holding only spaces still adds a
+        // paragraph block with empty text.
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        blocks.add(new MarkdownBean("paragraph", textBuffer.toString().trim()));
+        textBuffer.setLength(0);
+    }
+
+    /**
      * 判断一个节点的子孙中是否包含图片节点。
      */
     public static boolean containsImage(Node paragraph) {
